Unpacking an archive into a folder always overwrites whatever files are already there, so local changes are silently lost. Callers need a way to extract that leaves existing files alone and writes only the missing ones. The current always-overwrite behaviour must stay the default.

Today `extract` walks every entry. For each file entry that passes the `isInside` check it creates the parent folders and then calls `extractFile`. That call opens a `FileOutputStream` on the target path, which truncates any file already there. No caller can say "only fill in what is missing". For an archive holding `a.txt` and `b.txt`, extracted into a folder where `a.txt` already holds "old", the present code replaces `a.txt` with the archive's bytes and creates `b.txt`.

I want an overload that takes a boolean `overwrite`. The existing two-argument `extract` delegates to it with `true`, so current callers get exactly the behaviour they get today. I considered putting the existence check inside `extractFile`. But it is cleaner to decide at the call site in the loop, next to the other per-entry decisions such as the `isInside` check. That keeps `extractFile` a plain copy routine.

When a file entry is skipped, nothing is read from `zipIn` for that entry. The following `getNextEntry` closes the current entry and moves past its data, so the stream stays in step. Parent folders are still created for a skipped entry. That does no harm: if the file exists, its parent already does, and `mkdirs` only acts when the folder is missing. Directory entries are unaffected, because they only ever create folders. One edge case is a file entry whose target path is an existing directory. With `overwrite` false it is simply skipped. With `true` it behaves as before, with the stream open failing on that path.

With the new lines, the same example and `overwrite` false keeps `a.txt` as "old" and writes `b.txt` from the archive. With `overwrite` true, or through the old two-argument call, both files are written from the archive, as now. A test should cover both cases: a pre-existing file keeps its content when `overwrite` is false, and a missing file is still written. It should also check that the two-argument form still replaces existing files.

@@ -22,6 +22,12 @@
 	//Class methods
 	
 	public static void extract(File input, File outputDir) throws Exception {
+		extract(input, outputDir, true);
+	}
+
+	// When overwrite is false, files that already exist under outputDir are left untouched and
+	// their entries are skipped; missing files are still written.
+	public static void extract(File input, File outputDir, boolean overwrite) throws Exception {
 		ZipInputStream zipIn = new ZipInputStream(new FileInputStream(input));
 		ZipEntry entry = zipIn.getNextEntry();
 		while(entry != null) {
@@ -41,9 +47,11 @@
 					mkdirs(outputDir, dir);
 				}
 
-				// Copies from the stream's current position, which is the body of the entry that
-				// getNextEntry just returned.
-				extractFile(zipIn, outputDir, name);
+				if(overwrite || !new File(outputDir, name).exists()) {
+					// Copies from the stream's current position, which is the body of the entry
+					// that getNextEntry just returned.
+					extractFile(zipIn, outputDir, name);
+				}
 			}
 			entry = zipIn.getNextEntry();
 		}
